The search screen spells out the same steps several times. Saving a text and opening the detail screen is written separately for the keyboard, a guess tap and a history tag tap. The switch between history and the empty state appears three times, the hot list badge repeats itself for every rank, and saving history has three branches that all put the text first. A rule changed in one copy can easily be missed in another. Each of these should be stated once, with exactly the same behaviour, stored history and appearance as today.

The screen does a handful of small things, and most of them are written out more than once. The clearest is starting a search. The keyboard branch calls saveSearchHistory and then gotoSearchDetailActivity, the guess tap does the same, and so does the history tag tap. The two tap handlers then go further in an identical way: they set the chosen text into contentView and move the cursor to content.length. The sequence is a rule of the screen, yet no single place states it.

The order inside that sequence matters. The text goes into history before navigation begins, so the record is already written by the time the detail screen is asked for. If someone later adds a step to starting a search, they have to find three handlers in this class and keep the order right in each. I want one private function for save then navigate, and a second one built on it for the taps, which also fills the box.

I keep those as two functions on purpose. The keyboard branch does not write anything back into contentView, while the taps do. A single function that always fills the box would be shorter, but it would reset the text and the cursor after a keyboard search, which does not happen now. A boolean parameter would hide the same difference behind a bare true or false at the call. Two names, searchFor and searchPicked, say which behaviour each handler gets.

The second repetition is the history area. Deleting history hides historyView and shows nothingView. The empty case of loading history does exactly that again, and the non-empty case does the reverse. The two views are meant to be opposites, but that is only implied by six separate setVisibility calls. With showHistoryViews taking one boolean, the pairing becomes explicit: true gives VISIBLE and GONE, false gives GONE and VISIBLE, and no caller can set just one of them by mistake.

For the delete tap I could instead call the loading function again after clearing, since it also ends in the empty state. I prefer not to. That would read the stored value back only to learn what is already known, and the comment above the delete branch says the views are switched there without calling getHistory again. Calling showHistoryViews(false) straight after clearSearchHistory keeps that choice and that comment intact.

The third repetition is the hot list badge. Each of the first three branches sets a background, a text and a text colour. Only the background really differs: the text is always the row position plus one, and the colour is white for all three. The last branch already computes its text with the plus one formula. So the when needs to choose only the background, while the text and the colour can each be set once after it.

Two rows show that this is equivalent. For position 1, the present code sets ic_hot_second, the literal "2" and white. The new code picks ic_hot_second, computes 1 + 1 as "2", and finds 1 inside 0..2, so white again. For position 4, the present code falls to else and gives no background, "5" and color_FE9001. The new code clears the background, computes "5", and 4 is outside 0..2, so the colour is color_FE9001 as well.

The bound on the colour deserves care. Writing position < 3 would look simpler, but a holder with no position reports -1, and the present else branch handles that as an ordinary later row, with text "0" and color_FE9001. With position < 3 it would turn white. The range 0..2 matches exactly the three cases of the when, so that odd value keeps its result. I also keep clearing the background in else, because a recycled row may still carry a medal image from an earlier binding.

The fourth repetition is in saveSearchHistory. When nothing is stored it makes a LinkedList and adds the text. When something is stored it removes an existing match, then adds the text at the front in either of two branches, one of which first drops the last entry. All three ways end with the text at the front. An absent history is simply an empty list here, so falling back to a new LinkedList lets one straight sequence cover every case: remove, trim if full, add first, store.

Take a stored list of "a", "b", "c" and a search for "b". At present contains is true, "b" is removed, the size is 2, and "b" goes first, giving "b", "a", "c". The new sequence removes "b", sees size 2 below maxCount, and adds it first, with the same result. With nothing stored and a search for "x", the present code stores a list of just "x". The new code starts from an empty list, finds nothing to remove or trim, and also stores just "x".

Two checks fall away because they decide nothing. The contains test before remove is redundant, since remove on a LinkedList leaves the list alone when the element is absent. The size > 0 test before storing is always true, because the text has just been added on every path. The full case still holds: with 15 entries and a new text, the last one goes and the new one is first, so 15 remain. The comment describing this example stays accurate, and the JSON string written through gson has the same form.

I keep saveSearchHistory and gotoSearchDetailActivity public with their present signatures. The tag listener class for the expanded history layout calls both on this activity, so they are a contract beyond this class. It could later move to the shared tap function, but that would mean opening a new member to it, and it gains nothing in behaviour. The new helpers are therefore private, and that listener keeps getting exactly what it gets today.

On naming, I avoid calling the helper startSearch, because the platform Activity class already has a method of that name with a different purpose and different parameters. An overload would compile, but it would mislead a reader about which search is meant. I also leave the log statements in the tap handlers where they are. They print the position, which the shared function has no reason to know, and moving them would change what gets logged.

Tests should pin the behaviour that must not move. For history: a first save, a repeated text moving to the front, and a new text arriving when the list is full, each checked against the stored string. For taps: history is saved before the detail screen opens, and the box holds the full text with the cursor at its end, while a keyboard search does not reposition the cursor. For badges: positions 0, 2 and 3 cover both sides of the boundary. Deleting history should leave only nothingView showing.

@@ -118,8 +118,7 @@
                     if (content.isEmpty()) {
                         showToast("请输入搜索内容")
                     } else {
-                        saveSearchHistory(content)
-                        gotoSearchDetailActivity(content)
+                        searchFor(content)
                     }
                 }
                 return false
@@ -163,12 +162,7 @@
             val content = searchGuessBean.content
             LogUtils.e("onTagClick position= " + position + " content = " + content)
 
-            saveSearchHistory(content)
-            gotoSearchDetailActivity(content)
-
-
-            binding.contentView.setText(content)
-            binding.contentView.setSelection(content.length)
+            searchPicked(content)
         })
     }
 
@@ -179,8 +173,7 @@
             // are switched here directly instead of calling getHistory again.
             R.id.deleteView -> {
                 clearSearchHistory()
-                binding.historyView.setVisibility(View.GONE)
-                binding.nothingView.setVisibility(View.VISIBLE)
+                showHistoryViews(false)
             }
             R.id.extendLayout -> {
                 // Each tap flips the state and swaps the arrow icon along with which of the two
@@ -208,12 +201,10 @@
 
         // A null result (nothing stored) and an empty list both lead to the empty-state view.
         if (list == null || list.size <= 0) {
-            binding.historyView.setVisibility(View.GONE)
-            binding.nothingView.setVisibility(View.VISIBLE)
+            showHistoryViews(false)
             return
         }
-        binding.historyView.setVisibility(View.VISIBLE)
-        binding.nothingView.setVisibility(View.GONE)
+        showHistoryViews(true)
         // A single adapter instance backs both flowlayout and flowlayoutAll, so the collapsed and
         // expanded views show the same tags in the same order.
         val historyAdapter = HistoryAdapter(list)
@@ -224,10 +215,7 @@
                 // truncated tag still searches the full text.
                 val content = historyAdapter.getItem(position)
                 LogUtils.e("onTagClick position= $position content = $content")
-                saveSearchHistory(content)
-                gotoSearchDetailActivity(content)
-                binding.contentView.setText(content)
-                binding.contentView.setSelection(content.length)
+                searchPicked(content)
                 return false
             }
         })
@@ -264,28 +252,15 @@
             // The row position decides the badge. Positions 0–2 get their own background image
             // with white text "1"–"3". Later rows have no background and show position + 1 in
             // color_FE9001, so position 4 shows "5".
-            when (helper.getLayoutPosition()) {
-                0 -> {
-                    textView.setBackgroundResource(R.mipmap.ic_hot_first)
-                    textView.setText("1")
-                    textView.setTextColor(getColor(R.color.white))
-                }
-                1 -> {
-                    textView.setBackgroundResource(R.mipmap.ic_hot_second)
-                    textView.setText("2")
-                    textView.setTextColor(getColor(R.color.white))
-                }
-                2 -> {
-                    textView.setBackgroundResource(R.mipmap.ic_hot_three)
-                    textView.setText("3")
-                    textView.setTextColor(getColor(R.color.white))
-                }
-                else -> {
-                    textView.setBackground(null)
-                    textView.setText((helper.getLayoutPosition() + 1).toString())
-                    textView.setTextColor(getColor(R.color.color_FE9001))
-                }
-            }
+            val position = helper.getLayoutPosition()
+            when (position) {
+                0 -> textView.setBackgroundResource(R.mipmap.ic_hot_first)
+                1 -> textView.setBackgroundResource(R.mipmap.ic_hot_second)
+                2 -> textView.setBackgroundResource(R.mipmap.ic_hot_three)
+                else -> textView.setBackground(null)
+            }
+            textView.setText((position + 1).toString())
+            textView.setTextColor(getColor(if (position in 0..2) R.color.white else R.color.color_FE9001))
         }
     }
 
@@ -367,23 +342,39 @@
         // the last one is removed and "x" is added first, leaving 15. If "x" is already present,
         // removing it drops the size to 14, so nothing else is removed and "x" just moves to the
         // front.
-        var searchHistories = getSearchHistory()
-        if (searchHistories == null) {
-            searchHistories = LinkedList()
-            searchHistories.add(content)
-        } else {
-            if (searchHistories.contains(content)) searchHistories.remove(content)
-            if (searchHistories.size >= maxCount) {
-                searchHistories.removeLast()
-                searchHistories.addFirst(content)
-            } else {
-                searchHistories.addFirst(content)
-            }
-        }
-
-        if (searchHistories.size > 0) {
-            SharePreUtils.setSearchHistory(gson.toJson(searchHistories));
-        }
+        val searchHistories = getSearchHistory() ?: LinkedList<String>()
+        searchHistories.remove(content)
+        if (searchHistories.size >= maxCount) {
+            searchHistories.removeLast()
+        }
+        searchHistories.addFirst(content)
+        SharePreUtils.setSearchHistory(gson.toJson(searchHistories));
+    }
+
+    /**
+     * Starts a search: the text is saved into history first, then the detail screen is opened.
+     */
+    private fun searchFor(content: String) {
+        saveSearchHistory(content)
+        gotoSearchDetailActivity(content)
+    }
+
+    /**
+     * Starts a search for a tapped guess or history tag. The box is then filled with the chosen
+     * text and the cursor moved to its end.
+     */
+    private fun searchPicked(content: String) {
+        searchFor(content)
+        binding.contentView.setText(content)
+        binding.contentView.setSelection(content.length)
+    }
+
+    /**
+     * Shows either the history area or the empty-state view, never both.
+     */
+    private fun showHistoryViews(hasHistory: Boolean) {
+        binding.historyView.setVisibility(if (hasHistory) View.VISIBLE else View.GONE)
+        binding.nothingView.setVisibility(if (hasHistory) View.GONE else View.VISIBLE)
     }
 
     fun gotoSearchDetailActivity(name: String?) {
